The map screen can end up blank with no explanation. If the server replies "success" but gives an empty or missing image address, or the image at that address cannot be downloaded or decoded, the user sees nothing and gets no alert. An empty address may even crash the screen. The screen should tell the user in these cases, the same way it already reports other failures.

Today `onResponse` takes one of three branches. A non-200 code or a null body shows `serverError`. A status of "success" hands `mapResponse.getMap_image()` straight to `Picasso.with(mContext).load(...).into(museum_map_img)`. Any other status shows `noMapAvailable`. The success branch is the weak spot, because it trusts the image address completely and has no way to hear about trouble afterwards. The load is asynchronous and has no callback. If the download fails, or the bytes are not an image, Picasso simply leaves the view as the layout set it. By then the progress dialog has already been dismissed at the top of `onResponse`, so the user sees an empty screen with no message.

There are two failure shapes to handle. The first is a bad address. Picasso's `load(String)` with a null path quietly does nothing. With an empty or whitespace-only path it throws an IllegalArgumentException, which here would escape from the Retrofit callback on the main thread. So I check the address first, and treat null or blank as "no map", which matches what the screen already says for a non-success status. The second is a load that starts but fails. For that I pass Picasso's own `Callback` to `into`. Its `onError` shows `serverError` and logs under the same "devlog" tag that `onFailure` uses. Its `onSuccess` has nothing to do. Picasso already provides this hook, so there is no need to download the image through Retrofit or to poll the ImageView's drawable afterwards.

The import of `com.squareup.picasso.Callback` does not clash with the Retrofit callback, because that one is already written fully qualified as `retrofit2.Callback`. The address has to be a final local so the anonymous class can use it in the log line. That also avoids calling `getMap_image()` twice. The other branches, the request arguments and the dialog handling stay as they are. The existing comment about asynchronous loading is still true, and I extend it to say that failures are now reported.

Some examples. If the reply is status "success" with map_image "", the current lines throw from `load("")`. With the change, the user gets the `noMapAvailable` alert. If map_image is "   " or null, the result is the same alert instead of a crash or a silent blank. If map_image is a well-formed address that returns 404 or a non-image body, the view stays empty today. With the change, Picasso calls `onError`, the failing address is logged, and `serverError` is shown. A valid image behaves exactly as before.

A test should stub a success response with an empty address and assert that the `noMapAvailable` alert appears and nothing crashes. A second stub with an unreachable image address should produce the `serverError` alert once the load fails. A third case with a valid image should show no alert. The dashboard test only checks that this activity is launched from the map entry, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.talrato.bosque_museum.R;
 import com.talrato.bosque_museum.api.ApiClient;
@@ -78,9 +79,27 @@
                 if (response.code() != 200 || mapResponse == null) {
                     singleTonMethods.alert(getString(R.string.serverError), true);
                 } else if (mapResponse.getStatus().equals("success")) {
-                    // The image loads asynchronously; the map appears after this callback has
-                    // returned.
-                    Picasso.with(mContext).load(mapResponse.getMap_image()).into(museum_map_img);
+                    final String mapImage = mapResponse.getMap_image();
+                    if (mapImage == null || mapImage.trim().isEmpty()) {
+                        // A success without an image address has nothing to show, so it is
+                        // reported the same way as a missing map.
+                        singleTonMethods.alert(getString(R.string.noMapAvailable), true);
+                    } else {
+                        // The image loads asynchronously; the map appears after this callback has
+                        // returned. A download or decode failure is reported instead of leaving
+                        // the image view silently empty.
+                        Picasso.with(mContext).load(mapImage).into(museum_map_img, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.e("devlog", "map image failed to load: " + mapImage);
+                                singleTonMethods.alert(getString(R.string.serverError), true);
+                            }
+                        });
+                    }
                 } else {
                     // Any status other than "success" is reported as no map being available.
                     singleTonMethods.alert(getString(R.string.noMapAvailable), true);
